Every link tapped in the parking user guide that is not a PDF is sent to the in-app web view page. That is right for web pages, but a phone, text message, mail or map link is not a page, so a user who taps a help line number or a car park location gets nothing useful. Such links should open the matching app on the device, with the number, address or place already filled in. If the device has no such app, show the user that contact detail briefly. PDF links and ordinary pages must open as they do today.

The callback passed to WebViewManager makes one decision about a tapped link. If url.isPdfExtension() is true, it calls openPdf, and otherwise it calls openWebView. The comment above it states the rule plainly: anything that does not end in a PDF extension goes to openWebView. So the code treats every non-PDF link as something that a web page can display.

That assumption fails for links whose scheme names an action instead of a document. A parking guide is a natural place for a help line, a support mailbox or the location of an entrance, and HTML expresses these as tel:, sms:, mailto: and geo: links. A web view has no document to load for any of them. The user probably lands on an error or a blank page with a header and controls, and has to go back and copy the number by hand.

The cause is that the callback looks only at the end of the URL and never at its scheme. I therefore want a classification step that reads the scheme first and applies the present PDF test and the page default afterwards. Three outcomes are enough: a contact link, a PDF and a page. A small private sealed class, GuideLink, expresses them, and a single when in openGuideLink sends each one to its destination. The callback then only forwards the URL.

The simplest alternative is another branch or two inside onRedirectUrl. I decide against it because the schemes do not all take the same intent action, and because a missing app needs handling. All of that would sit inside an anonymous object nested in an observer lambda. Named private functions beside openPdf and openWebView suit the class better, since opening a destination already has its own function there.

Another alternative is to hand every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it changes what happens to links I know nothing about, and it would let the guide's HTML start whatever app claims a scheme. I prefer a closed set in ContactApp: tel, sms, smsto, mailto and geo. Any other scheme still falls through to the PDF test and then to openWebView, exactly as it does now.

The intent action depends on the kind of contact. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For sms, smsto and mailto I use ACTION_SENDTO, so that messaging and mail apps answer instead of every app that accepts shared text. For geo, ACTION_VIEW is the documented action. In each case the URI itself is the intent data, so a mail subject or a map query reaches the other app.

Letter case needs some care. A scheme is case-insensitive in a URL, but Android matches intent filters case-sensitively. If the guide contains TEL: in capitals, a plain comparison misses it, and an intent that carries it would find no dialer. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I apply it before both the comparison and the intent. A relative URL has no scheme, and orEmpty turns that null into an empty string, which matches none of the listed schemes.

Some devices have no matching app, and a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I could ask resolveActivity beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it may report no app when one exists. Catching the exception around startActivity needs no manifest entry and tests the very thing that matters.

When the launch fails, doing nothing would leave the user with a dead link. A toast that contains the contact itself is useful, because the number can be dialled from another phone. It also needs no new translated wording, since the text comes from the link. Repeated taps would queue several toasts one after another, so I keep the last one in contactToast and cancel it before showing the next. A link with an empty contact, such as a bare tel:, shows no toast at all.

The displayed text must be readable, so getContactText works on the encoded part after the scheme. For phone, message and mail links, it takes what stands before the question mark and decodes it, which drops parameters such as a subject. Map links differ, because the part before the question mark is often just 0,0 and the useful name is in the q parameter. For those I prefer q when it has a value and fall back to the coordinates. A plus sign becomes a space only in q, because a plus at the start of a phone number has to survive.

Take tel:+15550100 as an example. Under the present lines, isPdfExtension is presumably false for it, so openWebView receives tel:+15550100 as the address of a page. Under the new lines, the scheme is tel, ContactApp.PHONE matches, and the dialer opens with +15550100. If no app accepts the intent, the toast reads +15550100.

Now take geo:0,0?z=17&q=North+Gate. Today it also goes to openWebView. With the change, ContactApp.MAP matches and the whole URI goes to a map app through ACTION_VIEW. Without a map app, the query splits into z=17 and q=North+Gate, and the toast reads North Gate. If the link is only geo:1.5,2.5, there is no q, so the toast reads 1.5,2.5.

The order of the checks matters in one odd case. A mailto link whose subject ends in .pdf could satisfy the extension test, depending on how isPdfExtension reads the string, and would then go to the PDF viewer. Checking the scheme first sends it to the mail app, which is what the link means. For http and https links the scheme check never matches, so the same extension test decides and the same functions receive the unchanged URL with their default empty title. The class comment and the comment in the callback both describe the old two-way rule, so they have to be brought into line.

A test should pin the routing through the callback: an http page reaches the web view page, an http PDF reaches the viewer, and tel:, TEL:, sms:, mailto: and geo: each start an intent with the expected action and a lower-case scheme. It should also make startActivity throw ActivityNotFoundException and check the toast text for a phone number, a mail link with a subject, and map links with and without q. One thing still has to be checked on a device, namely that WebViewManager passes these schemes to onRedirectUrl instead of filtering them. The present callback accepts any string, so it probably does.

@@ -2,16 +2,22 @@
  * Shows the free-parking redemption user guide as HTML in a web view, with a white action bar and
  * a loading indicator. The mall comes from the navigation arguments and is passed to the view
  * model when Koin creates it. Each value the view model emits through getTabInfo is loaded into
- * the binding's web view. Links tapped inside that HTML come back through the callback. PDF links
- * go to the PDF viewer, and any other link opens the in-app web view page. Both are opened with
+ * the binding's web view. Links tapped inside that HTML come back through the callback. Phone,
+ * message, mail and map links open the matching app on the device, and the number, address or
+ * place is shown briefly when there is no such app. PDF links go to the PDF viewer, and any other
+ * link opens the in-app web view page. The PDF viewer and the web view page are opened with
  * K11 styling and an empty mall code.
  */
 package com.valmera.projectsea.one_parking.user_guide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
@@ -57,6 +63,12 @@
         )
     }
 
+    /**
+     * The last contact shown in place of a missing app. It is kept so that another tap replaces
+     * the text instead of queueing a second toast behind it.
+     */
+    private var contactToast: Toast? = null
+
     override val shouldOverrideBackPress = false
 
     /**
@@ -93,15 +105,10 @@
                     html = htmlFixedPath!!,
                     isSupportZoom = false,
                     callBack = object : WebViewCallBack {
-                        // The URL is matched on its extension. For example, a link ending in a PDF
-                        // extension goes to openPdf, and anything else, including plain pages,
-                        // goes to openWebView.
+                        // The URL is matched on its scheme first and on its extension second. See
+                        // classifyLink for the rules.
                         override fun onRedirectUrl(url: String) {
-                            if (url.isPdfExtension()) {
-                                openPdf(url)
-                            } else {
-                                openWebView(url)
-                            }
+                            openGuideLink(url)
                         }
                     }
                 )
@@ -154,6 +161,32 @@
         with(binding) {}
     }
 
+    private fun openGuideLink(url: String) {
+        when (val link = classifyLink(url)) {
+            is GuideLink.Contact -> openContactApp(link)
+            is GuideLink.Pdf -> openPdf(link.url)
+            is GuideLink.Page -> openWebView(link.url)
+        }
+    }
+
+    /**
+     * Only the schemes listed in ContactApp leave the app. A link with any other scheme, or with
+     * none, is either a PDF or a page.
+     */
+    private fun classifyLink(url: String): GuideLink {
+        // Android compares schemes case-sensitively, so "TEL:" has to become "tel:" both for the
+        // lookup and for the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme.orEmpty()
+        val app = ContactApp.values().firstOrNull { scheme in it.schemes }
+
+        return when {
+            app != null -> GuideLink.Contact(app, uri)
+            url.isPdfExtension() -> GuideLink.Pdf(url)
+            else -> GuideLink.Page(url)
+        }
+    }
+
     /**
      * The title defaults to empty because the callback only supplies the URL.
      */
@@ -167,6 +200,46 @@
                 title = title
             )
         )
+    }
+
+    /**
+     * The launch is attempted without asking first whether an app exists, because that answer
+     * depends on the package visibility declared in the manifest.
+     */
+    private fun openContactApp(link: GuideLink.Contact) {
+        try {
+            startActivity(Intent(link.app.action, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(getContactText(link))
+        }
+    }
+
+    private fun showContact(contact: String) {
+        contactToast?.cancel()
+        contactToast = null
+        if (contact.isBlank()) return
+
+        contactToast = Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    /**
+     * The readable part of a contact link, without parameters such as a mail subject. A map link
+     * often has only "0,0" as its coordinates, so its named place is preferred when there is one.
+     */
+    private fun getContactText(link: GuideLink.Contact): String {
+        val encodedPart = link.uri.encodedSchemeSpecificPart
+        val contact = encodedPart.substringBefore('?')
+        if (link.app != ContactApp.MAP) return Uri.decode(contact)
+
+        // A plus stands for a space only in the query. In a phone number it must be kept.
+        val place = encodedPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(MAP_PLACE_PREFIX) }
+            ?.removePrefix(MAP_PLACE_PREFIX)
+            ?.replace('+', ' ')
+        return Uri.decode(if (place.isNullOrBlank()) contact else place)
     }
 
     private fun openWebView(url: String, title: String = "") {
@@ -189,4 +262,28 @@
             )
         )
     }
+
+    /**
+     * What a link tapped in the guide points to.
+     */
+    private sealed class GuideLink {
+        class Contact(val app: ContactApp, val uri: Uri) : GuideLink()
+        class Pdf(val url: String) : GuideLink()
+        class Page(val url: String) : GuideLink()
+    }
+
+    /**
+     * The kinds of app a contact link can open. ACTION_DIAL only fills in the number, so it needs
+     * no permission and the user still decides whether to call.
+     */
+    private enum class ContactApp(val action: String, vararg val schemes: String) {
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto"),
+        MAIL(Intent.ACTION_SENDTO, "mailto"),
+        MAP(Intent.ACTION_VIEW, "geo")
+    }
+
+    private companion object {
+        const val MAP_PLACE_PREFIX = "q="
+    }
 }
